The splash screen closes itself after three seconds, but nothing on it says so, and the skip text stays the same the whole time. Show the remaining whole seconds next to the skip label, so users can decide whether to wait or skip. Total display time should stay at three seconds.

Today the screen posts a single delayed Runnable that waits 3000 ms and calls finish() unless the activity is already finishing. Nothing happens between opening and closing, so the user gets no hint that the image will leave by itself. The skip text is the natural place for that hint, since it is where someone looks when deciding whether to wait.

I replace the single long delay with a Runnable that runs once a second and re-posts itself on the same Handler. CountDownTimer would also work, but its tick values are milliseconds that need rounding, and the Handler is already here. A whole-number counter starting at SHOW_SECONDS keeps the label and the closing moment tied to one value. I read the skip label once before the first tick and append the number to that saved text; reading it afresh each time would pile the numbers up. This also leaves the wording to whatever text the view already has, so no new string is needed.

If the label reads "Skip", it now stays "Skip" until the close at 3000 ms. With the countdown it reads "Skip 3" at once, "Skip 2" after one second, "Skip 1" after two, and at about three seconds the counter is 0 and finish() is called, so "Skip 0" never appears. I run the first tick directly instead of posting it, so the number is in place before the tap area of the skip text is widened.

The isFinishing() check moves to the top of each tick. After a skip at 1.5 seconds, the tick due at two seconds returns without touching the label or scheduling another. A recreated activity starts again from 3, just as the present delay starts over with each onCreate. The label grows by two characters, so the layout should be checked for a fixed width. A test should pin the three label texts, the close at three seconds and not before, and that no tick follows an early finish.

@@ -42,6 +42,9 @@
     AppCompatTextView mActivityAdSkip;
     @BindView(R.id.activity_ad_tv)
     TextView mAdTv;
+
+    // How long the screen stays open, in whole seconds, unless it is closed earlier.
+    private static final int SHOW_SECONDS = 3;
 
     private String adUrl;
     private boolean isAd = false;
@@ -111,16 +114,25 @@
             mAdTv.setVisibility(View.VISIBLE);
             mAdTv.setText(R.string.ad_warning);
         }
-        // After 3000 ms the screen closes itself unless it is already finishing, for example after
-        // a skip or a tap.
-        new Handler().postDelayed(new Runnable() {
+        // Counts the remaining seconds down behind the skip label. At zero the screen closes itself
+        // unless it is already finishing, for example after a skip or a tap.
+        final CharSequence skipLabel = mActivityAdSkip.getText();
+        final Handler handler = new Handler();
+        new Runnable() {
+            private int secondsLeft = SHOW_SECONDS;
+
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (isFinishing()) return;
+                if (secondsLeft == 0) {
                     finish();
+                    return;
                 }
+                mActivityAdSkip.setText(skipLabel + " " + secondsLeft);
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
             }
-        }, 3000);
+        }.run();
 
         // Widens the skip text's tap area by the same amount on all four sides, so it is easier to
         // hit than its visible size.
